The share card's display name is looked up in the local user cache in five separate methods, each carrying its own copy of the same lookup, null check and assignment. The copies already differ in small layout details, and any change to how the cached name is found or shown has to be repeated five times, so a missed copy would let one kind of card show a different name from the others. The rule should live in one place. Every card must keep showing exactly the name it shows today, including when no user is cached.

The same fragment closes resource initialisation and four of the bind methods. It gets the CacheManager for the context, builds a TypeToken for UserData, reads the object stored under "cache_user", and if the result is not null puts getShowNameStr() into nickName. The only differences are cosmetic: one copy has a blank line before the null check and another has one after the assignment. Nothing in the fragment depends on the record being bound, only on the context.

That makes it one rule written five times. The rule has two parts that matter: which cache key and type supply the name, and what happens when the cache is empty. Only the copy in resource initialisation explains the second part, in a comment saying that nickName keeps its current value. In the other four places a reader has to infer that this is deliberate, and someone changing the key or the fallback has to find all five.

I want a single private method on this view model that takes the context and does the whole job, including the assignment. I call it showCachedUserName. It belongs right after the method that loads the resources, since the best documented copy sits at the end of that one. The explanatory comment moves up into its Javadoc, where it covers every caller, and the Javadoc also says which paths use it.

One alternative is a helper that only returns the UserData or the name. That would leave a null check and a nickName.set at each call site, and the null check is precisely the part that decides the behaviour with an empty cache. Since all five places do the same thing with the result, letting the method set the field removes the whole repetition and leaves no room for one caller to treat a missing user differently.

Another tempting simplification is to read the name once during initialisation and drop it from the binds. Callers such as the option trade screen do call initResources and also bindPosition on the same object, so the second read can look redundant. But the cached user may change between the two calls, and I can't assume every caller initialises immediately before binding. Removing those reads could leave an old name on a card, so each bind keeps its own read at the moment it runs.

With a cached user whose getShowNameStr() gives "trader01" and nickName still holding "", an order bind today ends by reading the cache, finding a non-null object and setting nickName to "trader01". Under the new lines the bind ends with showCachedUserName(context), which performs the same read and the same set, so the field again becomes "trader01". With nothing cached and nickName already at "trader01", the null check fails both before and after, nothing is set, and the field still reads "trader01".

The position of each call matters as much as its content. In the option hold path the lookup comes straight after refreshInviteCode(); in the order, position and detail paths it follows the volume update. I put the call exactly where each fragment stood, so observers of nickName are notified at the same point relative to those other updates. If the cache read throws, it also throws at the same point as before, after the volume or invite code work has been started. I add no guard for that, because swallowing a failure would be a change in behaviour.

A cached user whose display name is itself null is passed through to nickName.set today, and it still is. I keep the local variables and the anonymous TypeToken in the form they already have rather than folding them into one expression. That way the type that getObject infers is the same as now, and the method body can be compared at a glance with the fragments it replaces. No import changes, as every type involved is already used here.

Nothing visible to callers moves. The public methods keep their names, parameters and results, nickName stays the same observable, and the new method is private, so neither the layout bindings nor the screens that create this view model need touching. The expert card presumably takes its name from the expert record rather than from the logged-in user, so it is right that it stays out of this; the Javadoc lists the paths that do use the cached name to make that boundary clear.

A test should go through the public methods, since the helper is private. For initialisation and for each of the option hold, order, position and detail binds, I would pin two cases: a stored user replaces the text in nickName, and an empty cache leaves a previously set text alone. One more case worth having changes the cached user between initialisation and a position bind and expects the newer name, because that is what a later attempt to save a cache read would break. These need a working Context and cache, so they probably have to run with Android support rather than as plain unit tests.

@@ -432,13 +432,19 @@
             downColor = ThemeUtils.getColor(context, R.attr.color_danger_default);
         }
 
-        // The user object cached under "cache_user" supplies the name; with no cache entry
-        // nickName keeps its current value.
+        showCachedUserName(context);
+    }
+
+    /**
+     * Fills nickName from the user object cached under "cache_user"; with no cache entry nickName
+     * keeps its current value. Used by initResources and by the option hold, order, position and
+     * detail binds, each of which reads the cache afresh.
+     */
+    private void showCachedUserName(Context context) {
         CacheManager cacheManager = CacheManager.get(context);
         TypeToken<UserData> type = new TypeToken<UserData>() {
         };
         UserData cachedUser = cacheManager.getObject("cache_user", type);
-
         if (cachedUser != null) {
             nickName.set(cachedUser.getShowNameStr());
         }
@@ -495,13 +501,7 @@
         // Runs after imageUrl is stored, so the early return for a null image URL no longer
         // applies.
         refreshInviteCode();
-        CacheManager cacheManager = CacheManager.get(context);
-        TypeToken<UserData> type = new TypeToken<UserData>() {
-        };
-        UserData cachedUser = cacheManager.getObject("cache_user", type);
-        if (cachedUser != null) {
-            nickName.set(cachedUser.getShowNameStr());
-        }
+        showCachedUserName(context);
     }
 
     /**
@@ -590,13 +590,7 @@
             updateVolume(content.getVolumeTotalOriginal());
         }
 
-        CacheManager cacheManager = CacheManager.get(context);
-        TypeToken<UserData> type = new TypeToken<UserData>() {
-        };
-        UserData cachedUser = cacheManager.getObject("cache_user", type);
-        if (cachedUser != null) {
-            nickName.set(cachedUser.getShowNameStr());
-        }
+        showCachedUserName(context);
     }
 
     /**
@@ -676,13 +670,7 @@
         // Runs after showShareTitle is set to true, so the caption is the hold-volume string.
         updateVolume(drvPositionBean.getHoldAmount());
 
-        CacheManager cacheManager = CacheManager.get(context);
-        TypeToken<UserData> type = new TypeToken<UserData>() {
-        };
-        UserData cachedUser = cacheManager.getObject("cache_user", type);
-        if (cachedUser != null) {
-            nickName.set(cachedUser.getShowNameStr());
-        }
+        showCachedUserName(context);
     }
 
 
@@ -742,14 +730,7 @@
 
         updateVolume(content.getAmount());
 
-        CacheManager cacheManager = CacheManager.get(context);
-        TypeToken<UserData> type = new TypeToken<UserData>() {
-        };
-        UserData cachedUser = cacheManager.getObject("cache_user", type);
-        if (cachedUser != null) {
-            nickName.set(cachedUser.getShowNameStr());
-
-        }
+        showCachedUserName(context);
     }
 
     /**
